The battery detail screen test follows one route: raise the system minimum SoC, rename the battery, and check each value in the cloud and on the screen that made the change. It never looks at the grid reserve after the minimum is raised, never opens the battery a second time, and never abandons the input dialog. Cover those. The grid reserve must stay at 40, a newly opened screen must show the new minimum and name, and a minimum typed in but not confirmed must change nothing. Keep every present check.

The present test takes a battery whose screen starts at 10%, types 20 into the input dialog, confirms, and waits until the stored `minSOC` is 20 and the same screen shows 20%. It then does the equivalent for the name "Garage battery". Both are sound checks, but they only describe what happens when everything is confirmed, seen from the one screen that did the confirming.

The first gap is the neighbouring value. The battery's `minSoc` block also holds `minGridSOC`, set to 40, and a comment says the reserve on the grid stays above the minimum the user raises. Nothing checks that it does stay. `storedMinSoc` can only read `minSOC`, so if saving the minimum also wrote 20 into `minGridSOC`, every line would still pass.

The second gap is what "kept" means. The method name promises that the minimum and the name are kept, yet the on-screen half of the proof is read from `minSoc` and `shownName`, views of the activity where the values were typed. A screen that simply copies the typed text into its own label satisfies that. A user who leaves and comes back relies on a new activity showing the same figures, and that is the stronger claim to pin down.

The third gap is the opposite case. The dialog is always followed by a click on `tv_confirm`, so the test does not show that the click matters. An implementation that saved as soon as the text changed would pass. Changing a battery's reserve by merely opening a dialog and leaving it would be a nasty surprise, so it deserves a test of its own.

For the stored values, I let the reader method take the key and call it `storedSoc`. The alternative is a second method beside `storedMinSoc` with the same lock and the same lookup, differing in one string. The -1 for a battery without a `minSoc` block stays, and so does the synchronisation on the host state. The method is private, so only the call in this class has to follow.

A second test needs the same battery and the same opening sequence. I would rather split the existing setup than copy it: one helper returns the cloud with its block in place, another opens the detail screen and waits until the SoC reads 60. The setup statements can stay where they are, with method boundaries falling around them, so the first test begins from the same state as before. The serial check remains in the first test, since it belongs to that case and not to opening as such.

The wait for 60 fits inside the opening helper because it is the sign that the battery's data has been bound, and every opened screen needs it. The minimum may be bound separately, as the present test waits for 10% on its own, so I keep a distinct wait for it on each screen and do not assume that it arrives with the SoC.

With a concrete input, take 20 confirmed over a starting 10, with the grid value at 40. Under the present lines the test waits for a stored 20 and a shown "20%", then moves on. Under the new lines it also requires the stored `minGridSOC` to equal 40. If a fault left both at 20, the present test would pass and the new one would fail, expecting 40 and getting 20. I place this after the wait for "20%", so the save has already reached both the cloud and the screen.

Now take 20 typed and the dialog dismissed. The present lines have no such case. The new test expects "10%" on the first screen, "10%" on a newly opened one, a stored `minSOC` of 10 and a stored `minGridSOC` of 40. I use 20 again on purpose: it is the value the other test gets accepted, so a refusal for being out of range cannot be the reason that nothing changes. A value outside the 10 to 100 range would blur exactly that point.

Showing that something does not happen is awkward when saving is probably asynchronous. Reading the stored value straight after the dismissal could run ahead of a mistaken save and pass by luck. Opening the battery again first gives such a save time to land, because that opening has to wait for its own data. It is not a proof against every delay, but it is better than an immediate read and needs no arbitrary sleep. I also use the dialog's own `dismiss()`, which is part of the platform, rather than guess at the id of a cancel button.

For the confirmed case, the second opening comes at the very end, after the rename has appeared in the cloud and on the first screen. One reopening then covers both values: "20%" and "Garage battery" must each appear on views found in the new activity. Both need waits rather than plain assertions, since the SoC being bound says nothing certain about the other fields. I expect that the `open` helper can be called twice within a test, but that has to be checked by running it, as does the assumption that the cloud stand-in leaves `minGridSOC` in the block when it stores a new minimum.

Finally, the header comment says that each change is checked twice and names `storedMinSoc`. Both statements stop being true, so it has to describe the third check, the grid reserve and the unconfirmed case. I leave abandoning the rename dialog out: it is reached through a popup that needs its own handling, and the wanted outcome concerns an unconfirmed minimum. No existing wait or assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of a battery's detail screen opened with a BatteryCloud battery's id. It waits
  * for the SoC and the serial, and raises the system minimum SoC through the input dialog. It then
- * renames the battery through the "more" popup's first item. Each change is checked twice: on the
- * cloud side, read under the host state's lock by storedMinSoc and name, and on screen.
+ * renames the battery through the "more" popup's first item. Each change is checked three times:
+ * on the cloud side, read under the host state's lock by storedSoc and name, on screen, and on a
+ * second screen opened afterwards. The grid reserve must not move with the system minimum. A
+ * second test leaves the input dialog unconfirmed and expects the minimum to stay as it was.
  */
 package com.valroto.foxcloud.ui.view.main.device;
 
@@ -37,17 +39,20 @@
 public class OverviewBatteryDetailActivityTest {
 
     /**
-     * Returns the stored system minimum minSOC, or -1 while the battery has no minSoc block.
+     * Returns the value stored under the key, minSOC or minGridSOC, or -1 while the battery has no
+     * minSoc block.
      */
-    private static int storedMinSoc(BatteryCloud cloud) {
+    private static int storedSoc(BatteryCloud cloud, String key) {
         synchronized (cloud.host.state()) {
             JsonObject soc = cloud.battery.settings.getAsJsonObject("minSoc");
-            return soc == null ? -1 : soc.get("minSOC").getAsInt();
+            return soc == null ? -1 : soc.get(key).getAsInt();
         }
     }
 
-    @Test
-    public void theMinimumSocAndTheNameTypedInAreKept() {
+    /**
+     * Returns a cloud whose battery has a system minimum of 10 and a grid reserve of 40.
+     */
+    private static BatteryCloud cloudWithMinSoc() {
         BatteryCloud cloud = BatteryCloud.eu();
         // the reserve on the grid stays above the system minimum the user raises
         JsonObject soc = new JsonObject();
@@ -57,11 +62,25 @@
         soc.add("minSOCRange", JsonParser.parseString("{\"min\": 10, \"max\": 100}"));
         soc.add("minGridSOCRange", JsonParser.parseString("{\"min\": 10, \"max\": 100}"));
         cloud.battery.settings.add("minSoc", soc);
+        return cloud;
+    }
+
+    /**
+     * Opens the battery's detail screen and waits until its SoC is shown.
+     */
+    private static OverviewBatteryDetailActivity openDetail(BatteryCloud cloud) {
         OverviewBatteryDetailActivity screen = open(OverviewBatteryDetailActivity.class,
                 new Intent(MyApp.getInstance(), OverviewBatteryDetailActivity.class).putExtra("batteryID", cloud.battery.id));
         TextView shownSoc = screen.findViewById(R.id.tv_soc);
         // SoC 60 is waited for first, showing the battery's data has been bound.
         until(() -> "60".contentEquals(shownSoc.getText()));
+        return screen;
+    }
+
+    @Test
+    public void theMinimumSocAndTheNameTypedInAreKept() {
+        BatteryCloud cloud = cloudWithMinSoc();
+        OverviewBatteryDetailActivity screen = openDetail(cloud);
         assertEquals(cloud.battery.sn, ((TextView) screen.findViewById(R.id.tv_sn)).getText().toString());
         TextView minSoc = screen.findViewById(R.id.tv_system_min_soc);
         until(() -> "10%".contentEquals(minSoc.getText()));
@@ -71,8 +90,10 @@
         ((EditText) input.findViewById(R.id.et_input)).setText("20");
         click(input.findViewById(R.id.tv_confirm));
         // 20 lies in the 10 to 100 range and stays below the grid reserve of 40.
-        until(() -> storedMinSoc(cloud) == 20);
+        until(() -> storedSoc(cloud, "minSOC") == 20);
         until(() -> "20%".contentEquals(minSoc.getText()));
+        // Raising the system minimum leaves the grid reserve alone.
+        assertEquals(40, storedSoc(cloud, "minGridSOC"));
 
         click(screen.findViewById(R.id.cl_name_sn));
         Dialog more = ShadowDialog.getLatestDialog();
@@ -91,6 +112,35 @@
         until(() -> "Garage battery".equals(name(cloud)));
         TextView shownName = screen.findViewById(R.id.tv_device_name);
         until(() -> "Garage battery".contentEquals(shownName.getText()));
+
+        // A screen opened anew must show both values too, not only the one they were typed in.
+        OverviewBatteryDetailActivity again = openDetail(cloud);
+        TextView minSocAgain = again.findViewById(R.id.tv_system_min_soc);
+        until(() -> "20%".contentEquals(minSocAgain.getText()));
+        TextView nameAgain = again.findViewById(R.id.tv_device_name);
+        until(() -> "Garage battery".contentEquals(nameAgain.getText()));
+    }
+
+    @Test
+    public void aMinimumSocLeftUnconfirmedIsNotKept() {
+        BatteryCloud cloud = cloudWithMinSoc();
+        OverviewBatteryDetailActivity screen = openDetail(cloud);
+        TextView minSoc = screen.findViewById(R.id.tv_system_min_soc);
+        until(() -> "10%".contentEquals(minSoc.getText()));
+
+        click(screen.findViewById(R.id.ll_system_min_soc));
+        Dialog input = ShadowDialog.getLatestDialog();
+        // 20 is a value the screen accepts, so only the missing confirmation can keep it out.
+        ((EditText) input.findViewById(R.id.et_input)).setText("20");
+        input.dismiss();
+
+        // Opening the battery again first gives a save sent by mistake the time to arrive.
+        OverviewBatteryDetailActivity again = openDetail(cloud);
+        TextView minSocAgain = again.findViewById(R.id.tv_system_min_soc);
+        until(() -> "10%".contentEquals(minSocAgain.getText()));
+        assertEquals("10%", minSoc.getText().toString());
+        assertEquals(10, storedSoc(cloud, "minSOC"));
+        assertEquals(40, storedSoc(cloud, "minGridSOC"));
     }
 
     /**
